The delete action keeps whatever task is active and hands it to the delete dialog. When the workspace does not require a task, it never checks that this task belongs to the workspace being deleted from. A task from an unrelated workspace can therefore ride along into the dialog. Deletion should use the active task only when it belongs to the selected workspace. Otherwise it should go ahead without a task. A workspace that requires a task must still demand one of its own. The task handed over should always come from the current selection check.

Today `isValidSelection` asks `SCMUtils.getActiveTask(workspace)` for the active task and stores it in `activeTask`. It then runs two checks, and both are gated on `workspace.getProperty("task-req").toBoolean()`. The first rejects the selection when a task is required but none is active. The second rejects it when a task is required but the task's "wspace-id" string differs from the workspace's. `runAction` then passes `activeTask`, unchanged, to `DeleteObjectDialog`.

The gap is in the case where the workspace does not require a task. The "wspace-id" comparison is skipped entirely, so any active task is kept. Going by the name, `SCMUtils.getActiveTask(workspace)` probably returns the task matching the workspace, but the code itself does not trust that. If it did, the required-task branch would not need to compare workspace ids either. Whenever the ids can differ, the optional branch hands the dialog a task from a foreign workspace. The dialog probably records the deletion against that task. A small related weakness: `activeTask` is assigned only after the workspace and permission checks pass. An early `return false` leaves the previous selection's task in the field.

What I want is that the task reaching the dialog always comes from the current check and always belongs to the selected workspace. When tasks are optional and the active task belongs elsewhere, the action should still be enabled and should delete without a task. When tasks are required, the old outcomes stay as they are. A missing task or a task from another workspace still disables the action.

One option is to add a third `if` that clears `activeTask` when tasks are optional and the ids differ. That would read "task-req" a third time and repeat the long id comparison a second time. Instead I read the flag once into `taskRequired` and move the comparison into a small private helper, `belongsToWorkspace`. I then branch on whether a task exists and whether it belongs to the workspace. In each case the required flag decides between rejecting the selection and dropping the task. The helper is declared `throws Exception` like `isValidSelection`, because I cannot be sure `getProperty` is free of checked exceptions. I also clear `activeTask` at the top of `isValidSelection`. That way no exit path can leave a stale task behind, and the field is assigned once after the decision. The object loop and `runAction` do not change. The header comment says the active task is simply kept and passed on, so I reword it to describe the new rule.

Take a workspace with "wspace-id" W1. With "task-req" false and an active task whose "wspace-id" is W2, the present code returns true and the dialog receives the W2 task. The new code also returns true, but the dialog receives null. With "task-req" true and the same W2 task, both versions return false. With "task-req" false and a W1 task, both return true and the dialog receives the W1 task. With "task-req" false and no active task, both return true with a null task.

The dialog already gets a null task today whenever tasks are optional and none is active. Passing null in one more situation therefore should not break it, though its null handling is probably worth a glance. The string comparison keeps the same `toString().equals` form, so no id normalisation changes. If a task lacks the "wspace-id" property, the call would fail just as the old required-task check already would. I am not guarding that here.

The loop over selected objects still checks each object's own "objTask" with `SCMUtils.isActive`. It is not tied to `activeTask`, so the rule for checked-out objects does not move. That keeps the change to the task handed to the dialog and nothing else. `DeleteGlobalAction` constructs the action with its no-argument constructor, and that constructor does not change.

A test should pin down four things. First, with an optional task and a foreign active task, the action is enabled and the dialog gets null. Second, with a required task and a foreign task, the action is disabled. Third, with a matching task in either mode, that task is passed through. Fourth, a selection rejected by the permission check does not leave the task from an earlier valid selection in `activeTask`.

@@ -2,8 +2,9 @@
  * Enables deletion of workspace objects only when the selection passes a chain of checks. An
  * adapted workspace must exist and the user must hold the import permission. Task rules must be
  * met, and every selected item must be a context-referenced workspace object that is checked in or
- * active in its task. The active task found during the check is kept and passed, with the adapted
- * objects, to a delete dialog.
+ * active in its task. The active task found during the check is passed, with the adapted objects,
+ * to a delete dialog only when it belongs to the selected workspace. When a task is optional and
+ * the active task belongs to another workspace, the dialog gets no task.
  */
 package com.evrono.scm.actions.delete.object;
 
@@ -31,6 +32,7 @@
 
     @Override
     protected boolean isValidSelection() throws Exception {
+        activeTask = null;
         IWorkspace workspace = (IWorkspace) getAdaptedObject(IWorkspace.class);
         if (workspace == null) {
             return false;
@@ -38,16 +40,23 @@
         if (!workspace.getUserPermissions().contains(UserPermission.IMPORT)) {
             return false;
         }
-        activeTask = SCMUtils.getActiveTask(workspace);
-        // When the workspace requires a task ("task-req"), there must be an active task. It must
-        // also belong to this same workspace, compared by "wspace-id" strings.
-        if (workspace.getProperty("task-req").toBoolean() && activeTask == null) {
-            return false;
+        boolean taskRequired = workspace.getProperty("task-req").toBoolean();
+        ITask task = SCMUtils.getActiveTask(workspace);
+        // When the workspace requires a task ("task-req"), there must be an active task and it
+        // must belong to this same workspace, compared by "wspace-id" strings. When a task is
+        // optional, an active task of another workspace is ignored and the objects are deleted
+        // without a task.
+        if (task == null) {
+            if (taskRequired) {
+                return false;
+            }
+        } else if (!belongsToWorkspace(task, workspace)) {
+            if (taskRequired) {
+                return false;
+            }
+            task = null;
         }
-        if (workspace.getProperty("task-req").toBoolean() && !activeTask.getProperty("wspace-id").toString().equals(
-            workspace.getProperty("wspace-id").toString())) {
-            return false;
-        }
+        activeTask = task;
         for (Iterator<?> i = getStructuredSelection().iterator(); i.hasNext();) {
             Object object = i.next();
             IWorkspaceObject workspaceObject = (IWorkspaceObject) PluginUtils.adapt(object, IWorkspaceObject.class);
@@ -75,4 +84,13 @@
         deleteDialog.open();
     }
 
+    /**
+     * Tells whether the given task belongs to the given workspace, compared by their "wspace-id"
+     * property strings.
+     */
+    private static boolean belongsToWorkspace(ITask task, IWorkspace workspace) throws Exception {
+        return task.getProperty("wspace-id").toString().equals(
+            workspace.getProperty("wspace-id").toString());
+    }
+
 }
